Once a single session recovery has succeeded, the token refresh transformer lets every later 401 through unchanged, however much time has passed. A stream that outlives a second token expiry therefore fails even though the session could be restored again.

Please let whoever constructs the transformer optionally give a length of time, in milliseconds, after which a successful recovery no longer blocks a new one. A 401 arriving sooner must still pass through, so a server that keeps refusing fresh tokens cannot cause tight retries. Zero or negative lengths should be rejected at construction, tests need a replaceable time source, and without the setting nothing changes.

The gate in front of recovery is one boolean. The transform handles an error only if it is a MapiException whose code is 401 and transformOncePredicate is still true; anything else goes back out as it came. The flag starts as true and becomes false as soon as a recovery emits its item. Nothing in that path sets it back, so one success closes the gate for the rest of the instance's life, and the class comment says this applies to every stream sharing the instance.

The flag does have a purpose. If a refresh succeeds and the server still answers 401, the retried call would otherwise go straight back into recovery, again and again. What it cannot express is the difference between a 401 two seconds after a recovery, which suggests the new token is being refused, and one an hour later, which is probably just the next expiry. The missing piece of information is when the last success happened.

I considered allowing a fixed number of recoveries instead. That is a little simpler, but it spends its whole allowance immediately against a server that keeps refusing, and because recovery can fall back to interactive sign-in, the user might be prompted several times in a row. It also only postpones the problem for a stream that lives long enough. Elapsed time separates the two situations directly, so I prefer an optional renewal length, recoveryRenewalMillis, null by default.

The decision moves into a small function, isRecoveryAllowed. It returns true while transformOncePredicate is true, exactly as now. Otherwise it needs both a configured length and a recorded recovery time, and answers whether at least that much time has passed. I keep transformOncePredicate with its present meaning, because it is internal and tests probably read or set it. The time is recorded right beside the flag, in the branch that runs only when an item is emitted, so a failed recovery moves neither.

Take a length of 600000 and a recovery that succeeds at time 0. A 401 at 2000 finds the flag false under the present code and passes through; under the new code 2000 is below 600000, so it passes through as well. A 401 at 3600000 also passes through today, but now 3600000 is at least 600000, so recovery runs again, and if it succeeds the recorded time becomes 3600000. With no length configured, both errors pass through just as they do at present.

A length of zero would make the check true immediately and bring back the unbounded loop the flag exists to prevent, so zero and negative values are refused with a require in an init block. A very small positive value would be nearly as bad, but no threshold is obviously right, so the parameter's documentation asks for something well above the duration of a call. If several streams fail together after the interval, each may start its own recovery, which can already happen before the first success; I leave that alone.

For the time source I use the wall clock behind a function parameter. A monotonic nanosecond counter may stand still while a device sleeps, which would make an hour in a pocket look like no time at all. The cost is that the wall clock can be set back; the difference is then too small or negative, and the 401 passes through, which is the present behaviour and a safe way to be wrong. Both new constructor parameters come last and have defaults, so the construction in TokenRefreshTransformerFactory compiles unchanged and gets the old behaviour until it chooses to pass a length.

Tests should drive a fake clock and pin down a 401 just under the length, one exactly at it, and a second success restarting the interval. They should also check that a failed recovery does not move the recorded time, that omitting the length still permits only one success, and that zero is rejected. The two comments describing the one-time rule have to mention the exception, or they become false.

@@ -1,7 +1,8 @@
 /*
  * Retries a reactive call that failed with HTTP 401 after first restoring the user's session. Each
  * apply overload feeds the upstream's errors to transform, which sends only a 401 MapiException,
- * and only until one recovery has succeeded, to retryWhenTrigger. That method reports an anonymous
+ * and only until one recovery has succeeded (or again once a configured time has passed since then),
+ * to retryWhenTrigger. That method reports an anonymous
  * token, silently refreshes a logged-in session, or falls back to interactive sign-in. It emits
  * one item to trigger a retry or an error to stop, and the outcome is gathered in a metrics map
  * and logged once per failure.
@@ -28,7 +29,13 @@
 
 /**
  * Every stream this instance is applied to shares transformOncePredicate, so after one successful
- * recovery, later 401s on any of them pass through unchanged.
+ * recovery, later 401s on any of them pass through unchanged, unless recoveryRenewalMillis is set
+ * and that much time has passed since the last successful recovery.
+ *
+ * @param recoveryRenewalMillis how long a successful recovery blocks the next one, or null to allow
+ * only one successful recovery. Choose a value well above the duration of a call, because a server
+ * that keeps refusing fresh tokens is retried once per interval.
+ * @param currentTimeMillis the time source that recoveryRenewalMillis is measured with.
  */
 class TokenRefreshTransformer<T>(
     private val authDispatch: IAuthDispatch,
@@ -36,18 +43,36 @@
     internal val developerMetrics: DeveloperMetrics,
     internal val processPhoenix: ProcessPhoenixWrapper,
     private val signInRx: SignInRx,
-    internal val fallBackToManualSignInOnError: Boolean
+    internal val fallBackToManualSignInOnError: Boolean,
+    private val recoveryRenewalMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : Transformer<T> {
 
     //region predicate variables
     internal var transformOncePredicate = true
+    private var lastRecoveryMillis: Long? = null
+
+    init {
+        // Without a positive interval, a server that refuses every token would be retried forever.
+        require(recoveryRenewalMillis == null || recoveryRenewalMillis > 0) {
+            "recoveryRenewalMillis must be positive"
+        }
+    }
+
+    private fun isRecoveryAllowed(): Boolean {
+        if (transformOncePredicate) return true
+        val renewalMillis = recoveryRenewalMillis ?: return false
+        val recoveredAt = lastRecoveryMillis ?: return false
+        // A clock that was set back gives a small or negative difference, and the 401 passes through.
+        return currentTimeMillis() - recoveredAt >= renewalMillis
+    }
     //endregion
 
     //region transform
     private val transform: (Flowable<Throwable>) -> Flowable<Any> = { flowable ->
         flowable.flatMap { throwable ->
             val exception: MapiException? = throwable as? MapiException
-            (exception?.takeIf { transformOncePredicate && it.code() == HttpURLConnection.HTTP_UNAUTHORIZED }?.let {
+            (exception?.takeIf { isRecoveryAllowed() && it.code() == HttpURLConnection.HTTP_UNAUTHORIZED }?.let {
                 // A fresh map per failing error is filled in callbacks that run before the item or
                 // error reaches doOnEach, so the logged event carries the full outcome.
                 val metricsData = HashMap<String, Any>()
@@ -59,8 +84,9 @@
                             developerMetrics.logEvent("secure call responded with unauthorized", metricsData)
                         }
                         if (notification.isOnNext) {
-                            // This is set only when a recovery emits, so a failed recovery leaves
-                            // the flag as it was.
+                            // These are set only when a recovery emits, so a failed recovery leaves
+                            // the time and the flag as they were.
+                            lastRecoveryMillis = currentTimeMillis()
                             transformOncePredicate = false
                         }
                     }
